The click and data listener for the water screen is hard to follow. Its branches are chosen by bare numbers, so a reader must match each number to an event by studying the branch. The insight part writes out the best-day and worst-day labels as two near-identical blocks and then works out the chart maximum inline.

Each index should say which event it stands for, the day labels should follow one shared rule, and the chart scale should be understandable on its own. Existing index numbers must keep working, and users must see exactly the same labels, chart range and dialogs.

The listener receives an index and runs one arm of a `when` over it. The arms for back, settings, drinking, the notification permission and the `IntValueEvent` are labelled 0 to 4, and nothing at the labels says what those numbers mean. The header comment explains the idea in prose, but it gives the events in order and never states a number.

The numbers themselves cannot move. `WaterActivity` constructs this listener with the literals 0 to 5: 0 to 3 for clicks, 4 for the `IntValueEvent` subscription and 5 for the `waterData` observer. I therefore give names to 0 to 4 with exactly their present values and leave the constructor as it is. Every existing construction then compiles and reaches the same arm.

I considered an enum or a separate class for each event, since both would make a wrong number impossible. Either one changes what `WaterActivity` has to pass, so it would spread into another file for a gain that is mostly about reading this one. Private constants in a companion object solve the reading problem here. They can be made public later if the activity wants to use them.

The insight rendering has no number of its own, because the header comment says that any other index renders `InsightData`. I keep that rule and do not name 5. A constant that no label uses would suggest that only 5 works, when in fact every unlisted index behaves the same way. A comment next to the constants states the fallback instead.

The second problem is the pair of blocks for the best and worst day. Each one checks its day for null, writes the count, formats the date and makes both views visible. Otherwise it hides the date and writes "0". Apart from the view names and the source value, the two blocks are the same. A change to the rule has to be made twice, and the comment above the first block has to tell the reader that the second one follows it.

One private function can carry that rule for both days. It takes the two views, the cup count as an `Int` and the start of the day as a nullable `Long`. I pass plain values rather than the day object because the function needs only those two properties. This also avoids tying its signature to the day's type.

The null check moves from the day object to the start time, so I want to be sure the two agree. The present code passes `currentDayStartTime` straight to `Date`, so it is a usable `Long` whenever the day exists. With a safe call it becomes null exactly when the day is null. A day that exists with 0 cups therefore still shows its date, which would not hold if I used the count as the signal.

With no best day, the present lines hide `highestDate` and set `highestCups` to "0". In the new form `highCups` is 0 and the start time is null, so the shared function writes "0" and hides the date. With a best day of 11 cups, both forms write "11", fill in the formatted date and show both views. The count's visibility is still untouched when there is no day, and I keep the comment that says so beside the function.

The third problem is the chart maximum. The present code raises the goal to at least 2, takes the larger of that and the best day's cups, rounds down to an even number with another floor of 2, and adds 2 if the result falls below the best day. It does this by reassigning `max1` next to a similarly named `max`, in the middle of code that fills views. It depends only on the goal and the best count, so it fits well in a small function with two `Int` parameters.

Working through values shows that the result holds. With goal 8 and best 11, the present code gets 11, rounds it down to 10, sees that 10 is below 11 and ends at 12. The new function takes 11 as the highest value, gets 10 as the even value and returns 12. With goal 9 and best 5, both round 9 down to 8 and stop there, because 8 is not below 5.

The second floor of 2 can go. The highest value is already at least 2 before rounding, and rounding a number of at least 2 down to an even number never gives less than 2. With goal 1 and no best day, the present code arrives at 2, and the new function does too. With goal 1 and best 3, both give 4.

An odd goal can still lie above the top of the chart, as goal 9 with best 5 shows. Rounding up would avoid that, but it would change what users see, and this work is meant to leave the screen alone. I keep the rounding and repeat both worked examples in the function's comment, so the behaviour is at least stated openly. I also keep the local name `max1`, so the log text and the `setAxisRange` call after it need no change.

The shared function needs a type for its view parameters, and `TextView` is the natural one, which means one new import from the Android framework. The four insight views are probably all `TextView` or subclasses of it, since the code sets both `text` and `visibility` on them. The layout still has to be checked for that, and a mismatch would appear as a compile error rather than at run time.

A test should pin the chart range for the pairs 8 and 11, 9 and 5, 1 and none, and 1 and 3, expecting 12, 8, 2 and 4. It should also render data with a missing best day, a missing worst day and a day with 0 cups, and check the text and visibility of each label. Finally, it should construct the listener with each literal from 0 to 5, because those numbers are the contract with `WaterActivity`.

@@ -3,11 +3,13 @@
  * handles: back, opening settings, logging a drink, asking for notification permission, an
  * IntValueEvent, or, for any other index, rendering InsightData. The insight branch fills the
  * best-day and worst-day labels and the average. It then sizes and fills the bar chart, updates
- * progress and may show the completion dialog.
+ * progress and may show the completion dialog. The INDEX_ constants in the companion object name
+ * the indexes that have a branch of their own.
  */
 package app.water
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.chart.PermissionHelper
 import app.coroutine.InsightData
@@ -26,16 +28,16 @@
 class WaterActionListener(private val activity:WaterActivity, private val index:Int):(Any?)->Unit{
     override fun invoke(mine:Any?){
         when(index){
-            0-> {
+            INDEX_BACK->{
                 val view = mine as View
                 activity.onBackPressed()
             }
 
-            1->{
+            INDEX_SETTINGS->{
                 val view = mine as View
                 ActivityNavigator.open(activity, WaterSetActivity::class)
             }
-            2->{
+            INDEX_DRINK->{
                 val view = mine as View
                 Analytics.saveEvent("Sum_WaterDrinking_Click", false)
                 val viewModel = activity.getViewModel()
@@ -52,7 +54,7 @@
                     dialog.showSafely(supportFragmentManager)
                 }
             }
-            3->{
+            INDEX_NOTICE_PERMISSION->{
                 val view = mine as View
                 Analytics.saveEvent("Sum_WaterNoticeDialoge_Open_Click", false)
                 if (!PermissionHelper.isGranted(activity)) {
@@ -61,7 +63,7 @@
                     activity.isNotificationOpen = true
                 }
             }
-            4->{
+            INDEX_VALUE_EVENT->{
                 val event = mine as IntValueEvent
                 activity.updateWaterProgress(event.value)
                 val viewModel = activity.getViewModel()
@@ -73,39 +75,14 @@
                 val mBinding = activity.getBinding()
                 val highInsightLive = param.bestCups
                 val insight = mBinding.viewInsight
-                // With no best day, the date is hidden and the count shows 0, but the count's
-                // visibility is left as it was. The worst-day block below follows the same rule.
-                if (highInsightLive != null) {
-                    insight.highestCups.text = highInsightLive.cups.toString()
-                    val weekDate = DateUtil.formatDay(Date(highInsightLive.currentDayStartTime))
-                    insight.highestDate.text = weekDate
-                    insight.highestCups.visibility = View.VISIBLE
-                    insight.highestDate.visibility = View.VISIBLE
-                } else {
-                    insight.highestDate.visibility = View.GONE
-                    insight.highestCups.text = "0"
-                }
+                val highCups = highInsightLive?.cups ?: 0
+                showInsightDay(insight.highestCups, insight.highestDate, highCups,
+                    highInsightLive?.currentDayStartTime)
                 val lowInsightLive = param.worstCups
-                if (lowInsightLive != null) {
-                    insight.lowestCups.text = lowInsightLive.cups.toString()
-                    val weekDate = DateUtil.formatDay(Date(lowInsightLive.currentDayStartTime))
-                    insight.lowestDate.text = weekDate
-                    insight.lowestCups.visibility = View.VISIBLE
-                    insight.lowestDate.visibility = View.VISIBLE
-                } else {
-                    insight.lowestDate.visibility = View.GONE
-                    insight.lowestCups.text = "0"
-                }
+                showInsightDay(insight.lowestCups, insight.lowestDate, lowInsightLive?.cups ?: 0,
+                    lowInsightLive?.currentDayStartTime)
                 insight.averageCups.text = param.averageCups.toString()
-                // The chart maximum is even, at least 2 and at least the best day's cups. Goal 8,
-                // best 11: max1 is 11, rounds down to 10, is below 11 and so becomes 12. Goal 9,
-                // best 5: 9 rounds down to 8, which stays.
-                val max: Int = Math.max(AppPrefs.userWaterCups, 2)
-                var max1: Int = Math.max(max, highInsightLive?.cups?:0)
-                max1 = Math.max(max1 - max1 % 2, 2)
-                if (max1 < (highInsightLive?.cups?:0)) {
-                    max1 += 2
-                }
+                val max1 = chartMaximum(AppPrefs.userWaterCups, highCups)
                 logPressureDebug("insightLiveData max $max1")
                 insight.chart.setAxisRange(max1, 0, 3)
                 insight.chart.setData(param.barData, false)
@@ -124,4 +101,36 @@
             }
         }
     }
+
+    // Fills the labels of the best or the worst day. dayStart is null when there is no such day.
+    // The date is then hidden and cups is 0, but the count's visibility is left as it was.
+    private fun showInsightDay(cupsView:TextView, dateView:TextView, cups:Int, dayStart:Long?){
+        cupsView.text = cups.toString()
+        if (dayStart != null) {
+            dateView.text = DateUtil.formatDay(Date(dayStart))
+            cupsView.visibility = View.VISIBLE
+            dateView.visibility = View.VISIBLE
+        } else {
+            dateView.visibility = View.GONE
+        }
+    }
+
+    // The chart maximum is even, at least 2 and at least the best day's cups. Goal 8, best 11:
+    // 11 rounds down to 10, is below 11 and so becomes 12. Goal 9, best 5: 9 rounds down to 8,
+    // which stays.
+    private fun chartMaximum(goal:Int, bestCups:Int):Int{
+        val highest = Math.max(Math.max(goal, 2), bestCups)
+        val even = highest - highest % 2
+        return if (even < bestCups) even + 2 else even
+    }
+
+    private companion object {
+        // WaterActivity passes these indexes as plain numbers, so their values must not change.
+        // Any index without a constant here renders InsightData.
+        const val INDEX_BACK = 0
+        const val INDEX_SETTINGS = 1
+        const val INDEX_DRINK = 2
+        const val INDEX_NOTICE_PERMISSION = 3
+        const val INDEX_VALUE_EVENT = 4
+    }
 }
